Long text read with the default voice is not always cut into usable chunks. When a single word, or a passage written without spaces as in Chinese or Japanese, is as long as the chunk size or longer, it is sent whole, sometimes after an empty chunk. Joined words can also reach the size limit.

Every chunk of a long text should be non-empty and shorter than the chunk size, with breaks at natural positions, including after full-width sentence punctuation. Repeated spaces may collapse in sentences that need splitting. Long text that yields nothing to speak should be reported as a failure, not end in silence.

For the default voice, a long text first goes through a sentence matcher. Each match that is shorter than `chunkSize` becomes a chunk as it stands, and any other match is divided at spaces. The check `sentence.length < chunkSize` shows the intent: a chunk is meant to stay below `chunkSize`. The word loop that handles the longer sentences does not keep that promise, and this is where the main problem sits.

The loop starts with `current` as an empty string and adds `current` to `wordChunks` whenever `current.length + word.length >= chunkSize`. If the first word alone is that long, the condition holds while `current` is still empty, so an empty string becomes a chunk. The word is then stored in `current` without any check of its own length, and it leaves the loop whole, however long it is.

In English this needs something like a long web address. In a language written without spaces it is the normal case, because `split(" ")` returns the entire sentence as one word. Take a `chunkSize` of 10 and a sentence of 24 Chinese characters without punctuation or spaces. The present loop gives two chunks: an empty one and one of 24 characters. Splitting therefore achieves nothing for that text and adds an empty request in front of it.

There is also a smaller miscount. The condition adds the two lengths but leaves out the space that is put between them. With a `chunkSize` of 10, the sentence "hello abcd" has 10 characters, so it goes to the word loop. There 5 plus 4 is 9, which passes, and the joined chunk is "hello abcd" again, with 10 characters. The loop returns exactly the string that was judged too long before it.

The sentence step has a related gap. According to its comment, a match ends at `.`, `!` or `?` followed by whitespace or the end of the text. Full-width stops are different characters and are usually followed directly by the next sentence, so a Chinese or Japanese paragraph arrives as one match. I split each match again after a full-width stop. The new expression lets a closing quote or bracket stay with its sentence, and it consumes whitespace between the two sentences.

I do this as a second split instead of extending the existing pattern. That pattern depends on whitespace after the stop, and mixing in stops that need none would put the handling of Latin text at risk. `split` returns a match without full-width stops as a single element, so such sentences enter the list exactly as they do today. With a `chunkSize` of 10, two Chinese sentences of 7 and 6 characters, stops included, now become two chunks instead of an empty chunk and one of 13.

For words that are still too long, cutting every `chunkSize - 1` characters would be the simplest rule, but it can separate a closing mark from the character before it or cut a surrogate pair in half. `BreakIterator` from the standard library already knows where a line may be broken, and that is close to what speech needs. It allows breaks between most Chinese or Japanese characters, but not directly before closing punctuation.

Some words offer no line break within the limit, for instance a long Latin word. For these I fall back to the character instance of `BreakIterator`, which keeps surrogate pairs and combining marks together. If even one such character is longer than the limit, the cut is made at the limit itself. That last step looks extreme, but it guarantees that `start` moves forward in every round, so the loop always ends.

The call to `preceding` needs care because it returns a boundary strictly before its argument. I pass `limit + 1` so that a cut exactly at `limit` is allowed. This argument is always valid: the loop only runs while more than `maxLength` characters remain, so `limit + 1` is at most the length of the word. The same condition ensures that the rest after the last cut is never empty.

The pieces of a cut word must not be joined again with a space, since that would put a gap into the middle of the word. Only the first piece of a word may therefore be appended to `current`; every later piece closes the current chunk and starts a new one. The last piece stays open, so the next word can follow it after a normal space. The length check now counts that space and compares against `maxLength`, which is `chunkSize - 1`.

As an example, I take "see internationalization now" with a `chunkSize` of 10. Today the chunks are "see", "internationalization" and "now", and the middle one has 20 characters. With the new rules `maxLength` is 9, and the long word is cut into pieces of 9, 9 and 2 characters. The chunks are "see", "internati", "onalizati" and "on now". The cut inside a Latin word is not pretty, but no chunk reaches the limit.

Two small effects come with this. Blank parts between repeated spaces are skipped, so a sentence that has to be split is rebuilt with single spaces, whereas today the extra spaces survive inside a chunk. Sentences below `chunkSize` do not go through this step and keep their spacing. I also keep `maxLength` at 1 or more, because a `chunkSize` of 1 would otherwise leave no room for any character. A value that small is unlikely, but it should not lead to an endless loop.

One path after the splitting also needs attention. If `audioFilesReady` does not report the audio as ready and `chunks` is empty, nothing happens at all: no playback and no failure. A long text made only of stops such as a row of dots probably ends there, because the matcher finds no sentence in it. I call `reportTtsFailure` in that case, as the branch already does when there is no connection. Audio that is already prepared is still checked first, so that path keeps its behaviour.

I put the two splitting steps into private functions that take plain strings and a size. They then need neither a session nor playback, and the deeply nested branch shrinks to a single call. `chunkSize` is probably an `Int`, since it is compared with string lengths, but that has to be checked when the code is compiled. `playTranslatedChunks` receives its arguments in the same form as before, and the chunks are still in text order.

Tests should pin down the rule that matters most: for any long text and a reasonable `chunkSize`, no chunk is empty and each is shorter than `chunkSize`. Useful inputs are the 24-character sentence without spaces, "hello abcd", the example with the long word, an emoji that falls on the limit, and a quoted sentence whose closing mark follows a full-width stop. A further check should confirm that short English sentences come out as before, and one should confirm that a long row of dots leads to `reportTtsFailure`.

@@ -3,7 +3,9 @@
  * otherwise current playback is stopped and the audio paths and duration are reset. It then tries
  * three things in order: a cached audio file, audio that audioFilesReady reports as prepared, and
  * finally new audio. For "default_voice", new audio needs a connection, text shorter than
- * maxTextLength and a target language. Long text is split into sentence and word chunks for
+ * maxTextLength and a target language. Long text is split into sentence chunks, sentences that are
+ * too long into word chunks and words that are too long at line-break positions, so that no chunk
+ * is empty or reaches chunkSize. Long text without any chunk is a failure, other chunks go to
  * playTranslatedChunks. Other voices cancel ttsJob and launch a new ChunkedMessageSender job in
  * its place.
  */
@@ -13,7 +15,15 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import solmenia.app.chatgpt.ChatGPTApplication
 import java.io.File
+import java.text.BreakIterator
 import java.util.regex.Pattern
+
+// The gap after a full-width full stop, exclamation mark or question mark. A closing quote or
+// bracket stays with its sentence, and whitespace before the next sentence is consumed.
+private val fullWidthSentenceGap = Regex(
+    "(?<=[\u3002\uFF01\uFF1F][\u300D\u300F\u201D\uFF09]?)\\s*" +
+        "(?=[^\\s\u3002\uFF01\uFF1F\u300D\u300F\u201D\uFF09])"
+)
 
 suspend fun ChatSession.startTextToSpeech(chatSource: Int) {
 
@@ -78,12 +88,13 @@
                         12
                     )
                     // Each match runs to a terminal ., ! or ?, with an optional closing quote,
-                    // that is followed by whitespace or the end of the text.
+                    // that is followed by whitespace or the end of the text. Full-width stops do
+                    // not end a match, so each match is split again after them.
                     val matcher = pattern.matcher(str)
                     val sentences = ArrayList<String>()
                     while (matcher.find()) {
                         val sentence = matcher.group()
-                        sentences.add(sentence)
+                        sentences.addAll(sentence.split(fullWidthSentenceGap))
                     }
 
                     val subChunks = ArrayList<String>()
@@ -91,25 +102,7 @@
                         if (sentence.length < chunkSize) {
                             subChunks.add(sentence)
                         } else {
-                            // Further split long sentences by word
-                            val words = sentence.split(" ")
-                            val wordChunks = ArrayList<String>()
-                            var current = ""
-                            for (word in words) {
-                                // With chunkSize 10, current "hello" plus word "world" gives 5 + 5
-                                // >= 10, so "hello" is emitted and "world" starts the next chunk.
-                                if (current.length + word.length >= chunkSize) {
-                                    wordChunks.add(current)
-                                    current = word
-                                } else {
-                                    current = if (current.isEmpty()) word else current + " " + word
-                                }
-                            }
-                            // Flushes the last partial chunk, which the loop never emits.
-                            if (current.isNotEmpty()) {
-                                wordChunks.add(current)
-                            }
-                            subChunks.addAll(wordChunks)
+                            subChunks.addAll(splitLongSentence(sentence, chunkSize))
                         }
                     }
                     subChunks
@@ -127,6 +120,9 @@
                     // The chunks are passed both as built and as a fresh copy, starting at index
                     // 0.
                     playTranslatedChunks(chunks, targetLang, ArrayList(chunks), 0)
+                } else {
+                    // The text holds no sentence, so there is nothing to speak.
+                    reportTtsFailure()
                 }
             }
         } else {
@@ -136,3 +132,59 @@
     }
 
 }
+
+// Splits a sentence into chunks of words joined by single spaces, each shorter than chunkSize.
+private fun splitLongSentence(sentence: String, chunkSize: Int): List<String> {
+    val maxLength = (chunkSize - 1).coerceAtLeast(1)
+    val wordChunks = ArrayList<String>()
+    var current = ""
+    for (word in sentence.split(" ")) {
+        // Repeated spaces give blank words.
+        if (word.isBlank()) continue
+        for ((index, piece) in splitLongWord(word, maxLength).withIndex()) {
+            if (current.isEmpty()) {
+                current = piece
+            } else if (index == 0 && current.length + 1 + piece.length <= maxLength) {
+                // Only the first piece follows a space, later ones continue the same word.
+                current = current + " " + piece
+            } else {
+                wordChunks.add(current)
+                current = piece
+            }
+        }
+    }
+    // Flushes the last partial chunk, which the loop never emits.
+    if (current.isNotEmpty()) {
+        wordChunks.add(current)
+    }
+    return wordChunks
+}
+
+// Cuts a word, or a passage written without spaces, into pieces of at most maxLength characters.
+private fun splitLongWord(word: String, maxLength: Int): List<String> {
+    if (word.length <= maxLength) {
+        return listOf(word)
+    }
+    val lineBreaks = BreakIterator.getLineInstance()
+    lineBreaks.setText(word)
+    val characterBreaks = BreakIterator.getCharacterInstance()
+    characterBreaks.setText(word)
+
+    val pieces = ArrayList<String>()
+    var start = 0
+    while (word.length - start > maxLength) {
+        val limit = start + maxLength
+        // preceding() excludes its argument, so limit + 1 allows a cut at limit itself.
+        var cut = lineBreaks.preceding(limit + 1)
+        if (cut <= start) {
+            cut = characterBreaks.preceding(limit + 1)
+        }
+        if (cut <= start) {
+            cut = limit
+        }
+        pieces.add(word.substring(start, cut))
+        start = cut
+    }
+    pieces.add(word.substring(start))
+    return pieces
+}
